The error-mapping tests claim that only an expired token sets errorRes, yet they check this for a single 422 response. A regression for rate limiting, a lost network, another 4xx code or a 401 with a different cause would pass unnoticed, and users would see the wrong message. Cover those failures too, without making the suite noticeably slower.

The comment in otherServerErrorCarriesTheServerMessage says that only the expired-token case sets errorRes. The assertion below it backs that up for one input: a 422 whose body is {"error":"x"}. The 429 test looks only at retryAfter, and the network test only at the list of values the callback gets. If the mapping also started writing errorRes in either of those cases, both tests would stay green. The rule is stated for every failure and checked for one.

There is a second gap in the same rule. A 422 stands in for all remaining client errors, so a branch that swallowed the text of a 403 or a 404 would go unseen. The most delicate neighbour is 401, because that status is shared by an expired token and by any other refusal. A mapper that judged by status alone would hand the caller null for a wrong password and report an expired token instead. A 401 with the body {"error":"Wrong password."} tells the two apart: the caller should get a Throwable whose message is "Wrong password.", and errorRes should stay null. I still have to check that errorHttpException really looks beyond the status. If it does not, the new case fails for a good reason, and the mapping needs mending, not the test.

For the other codes I prefer a small table inside the existing test to one method per code. Each method probably pays for its own environment set-up under the runner, while another pass through the mapper costs next to nothing. The price of a loop is a vaguer failure, so each assertion carries the status as its label. Every code also gets its own text, which means a message left over from an earlier pass cannot satisfy a later one. The 422 with "x" stays in the table, so what is checked today is still checked.

Take a 403 with {"error":"not allowed"}. At present no test here sends it, so a null or a generic message would slip through. With the table, the single received value must have the message "not allowed", and errorRes must be null. For the 429 with Retry-After 30, retryAfter is still compared with 30L, and errorRes must now be null as well. NetWorkError still has to arrive as exactly one NetWorkErrorThrowable("NetWorkError"), again with errorRes untouched.

The passes of the loop share one viewModel, which is safe here: errorRes is checked after each response, so the first code that sets it fails at once under its own label, and nothing is carried silently into the next pass. The 401 case gets its own method, since it pins a distinction within one status and deserves a name that says so. Nothing outside the tests has to change, and single() keeps insisting on exactly one callback in every HTTP case except the expired token, where the list comparison does the same.

@@ -64,6 +64,8 @@
         // The header value "30" must arrive as retryAfter 30L, counted in seconds.
         val received = mapped(httpError(429, """{"error":"slow down"}""", "Retry-After" to "30"))
         assertEquals(30L, (received.single() as ManyAttemptsError).retryAfter)
+        // The wait is the caller's to show, so errorRes stays unset.
+        assertNull(viewModel.errorRes.value)
     }
 
     @Test
@@ -77,14 +79,34 @@
     @Test
     fun networkErrorBecomesNetWorkErrorThrowable() {
         assertEquals(listOf(NetWorkErrorThrowable("NetWorkError")), mapped(NetWorkError()))
+        assertNull(viewModel.errorRes.value)
     }
 
     @Test
     fun otherServerErrorCarriesTheServerMessage() {
-        val received = mapped(httpError(422, """{"error":"x"}"""))
-        // The JSON "error" field, "x", becomes the Throwable's message.
-        assertEquals("x", received.single()!!.message)
-        // Only the expired-token case sets errorRes.
+        // One test for all codes, to keep the run short. Each code has its own text, so a
+        // message left over from an earlier one cannot pass.
+        val errors = listOf(
+            400 to "bad field",
+            403 to "not allowed",
+            404 to "no such item",
+            409 to "already done",
+            422 to "x"
+        )
+        for ((code, text) in errors) {
+            val received = mapped(httpError(code, """{"error":"$text"}"""))
+            // The JSON "error" field becomes the Throwable's message.
+            assertEquals("HTTP $code", text, received.single()!!.message)
+            // Only the expired-token case sets errorRes.
+            assertNull("HTTP $code", viewModel.errorRes.value)
+        }
+    }
+
+    @Test
+    fun unauthorizedForAnotherReasonCarriesTheServerMessage() {
+        // Same status as an expired token, but the text names another cause.
+        val received = mapped(httpError(401, """{"error":"Wrong password."}"""))
+        assertEquals("Wrong password.", received.single()!!.message)
         assertNull(viewModel.errorRes.value)
     }
 }
